Tapping a non-web link in the terms page, such as a tel: or mailto: link, does nothing visible when no installed app can open it. Users should get a short message that no app can handle the link, instead of a tap that appears broken.

In shouldOverrideUrlLoading, any URL that starts with neither "http://" nor "https://" is wrapped in an android.intent.action.VIEW intent and passed to startActivity on the WebView's context. Every outcome returns true, so the WebView never tries to load the URL itself. That part is right. The problem is the single catch (Exception e) block, which swallows every failure. The most likely failure is an ActivityNotFoundException, which happens when nothing on the device handles the scheme. A tablet without a dialer, or a phone without a mail client, will ignore the tap and give no sign that anything went wrong.

I want to report only that specific case. I will add a catch for ActivityNotFoundException ahead of the generic one. It shows a short Toast using webView.getContext(), the same context that already launches the intent, and then still returns true. The generic catch stays as it is for any other failure, so behaviour outside the "no handler" case does not change. A Toast suits this better than an error page or a dialog. The WebView should keep showing the terms page, and a Toast needs no layout or binding changes in the activity.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. The comment above the try block currently says the link is dropped without notice whenever startActivity throws. That is no longer true for the no-handler case, so I will rewrite it. Return values stay exactly as they are, and the header comment stays accurate: non-web links are still sent as VIEW intents.

Take "tel:123" on a device with no dialer as an example. Today it returns true and nothing is shown. Afterwards it still returns true, and a short toast says no app can open the link. "https://example.org/terms" still returns false and loads in the WebView, as before. A test should check that an unresolvable scheme returns true and shows the toast, and that http and https URLs still return false without starting an activity.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.eventloop.Checks;
 import app.text.StringUtils;
@@ -50,11 +52,16 @@
         if (!StringUtils.startsWith(str, "http://", false, 2) && !StringUtils.startsWith(str, "https://",
                 false, 2)) {
             // Success and failure both return true, so the WebView never loads a non-web URL
-            // itself; when startActivity throws, for example because no app handles a tel: or
-            // mailto: link, the link is dropped without notice.
+            // itself. When no installed app handles the link, for example a tel: or mailto: link
+            // on a device without a dialer or mail app, a short toast tells the user; any other
+            // failure from startActivity still drops the link without notice.
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 webView.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(webView.getContext(), "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
                 return true;
             } catch (Exception e) {
                 return true;
